A bundle's symbolic name header can carry directives after the name, such as singleton:=true or fragment-attachment:=never. Subclasses of the manifest parser are told only the bare name, so a tool built on it cannot learn that a bundle must be a singleton. Let subclasses receive each directive's name and value, without surrounding quotes. Subclasses that ignore directives must see no difference, and plain attributes are not reported.

At the point where the symbolic name is reported, processManifest computes componentID from the raw bundleSymbolicName and hands only componentID to foundBundleSymbolicName. The next thing it does is move on to the localization path. makeComponentID probably cuts the value at the first semicolon, so whatever follows the name never reaches a subclass. For org.x;singleton:=true a subclass hears org.x and nothing else, although the raw header still sits in the field right there.

I don't want to widen what foundBundleSymbolicName receives. ManifestMFParser overrides it and records an invalid component ID problem for values it rejects, so passing the full header would probably turn good manifests into errors. Changing the signature would break that override too. A separate hook with an empty body, called once per directive, fits how this class already reports things and leaves existing subclasses alone. I prefer name and value strings over a boolean for singleton, because the same header can also carry fragment-attachment, and the parser then needn't judge which values are legal.

The raw header is split on semicolons with surrounding spaces trimmed, and the first part, the name, is skipped. A part counts as a directive only if it contains := with something before it, and that equals sign is the first one in the part. The second condition matters for an attribute like note="a:=b": its first equals sign comes earlier, so it is left out and not mistaken for a directive. Likewise singleton=true, written as an attribute, is not reported. With org.x;singleton:="true";vendor=abc, the present lines give only the name, while the new ones follow it with one call carrying singleton and true, and nothing for vendor.

Quotes are removed only when the value both starts and ends with one and is at least two characters long, so a lone quote can't produce a bad substring. An empty value, as in singleton:=, is passed on as an empty string; I'd rather let the subclass decide than record a problem, since a new recorded problem could make a manifest fail that is accepted now. One limit remains: a semicolon inside a quoted value still splits the part. The directives I have in mind take simple values, so I accept that and don't bring in a quote-aware splitter for this.

The directive calls come straight after the name, so a subclass already knows which bundle they belong to. Tests should use a subclass that records calls and pin down that order, two directives in one header arriving in written order, the quoted and unquoted forms giving the same value, spaces around := being trimmed, and both attribute cases staying silent. A header with just org.x should produce the name call and no directive call.

@@ -176,6 +176,16 @@
 	 * Receives the symbolic name with everything from the first ';' on removed.
 	 */
 	protected void foundBundleSymbolicName( String symbolicName )
+	{
+	}
+
+
+	/**
+	 * Called once per name:=value directive that follows the symbolic name, in header order and
+	 * after foundBundleSymbolicName, e.g. "singleton" and "true".  Surrounding quotes are removed
+	 * from the value, which may be empty; name=value attributes are not reported.
+	 */
+	protected void foundBundleSymbolicNameDirective( String name, String value )
 	{
 	}
 
@@ -517,6 +527,23 @@
 		
 		foundBundleSymbolicName(componentID);
 
+		// The parts after the name are directives (name:=value) or attributes (name=value).
+		String [] nameParts = bundleSymbolicName.split( "\\s*;\\s*" );
+		for ( int i=1; i < nameParts.length; i++ )
+		{
+			// An earlier '=' means that the ":=" belongs to the value of an attribute.
+			int idx = nameParts[ i ].indexOf( ":=" );
+			if ( idx <= 0 || nameParts[ i ].indexOf( '=' ) != idx + 1 )
+				continue;
+
+			// strip off the quotes (if present) around the value
+			String value = nameParts[ i ].substring( idx + 2 ).trim( );
+			if ( value.length( ) >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+				value = value.substring( 1, value.length( ) - 1 );
+
+			foundBundleSymbolicNameDirective( nameParts[ i ].substring( 0, idx ).trim( ), value );
+		}
+
 		String bundleLocalizationResourcePath;
 		if ( bundleLocalization == null )
 		{
